When an analyzed frame is being delivered and something goes wrong on the way, for example the consumer throws from its callback, the completer is never told. Whoever waits on it gets neither a completion nor a failure, so that frame stays pending indefinitely. Every run should settle the completer: if delivery throws, it should fail with a cancellation whose message is distinct from the detached one, and the thrown exception should still reach whatever runs the task. Successful delivery and the detached case must behave as they do now, including the existing "ImageAnalysis is detached" message.

Today run has two outcomes in mind. If analysisConfig.attached is true, it builds the image info, wraps the output, hands the wrapped image to resultConsumer and then calls callbackCompleter.complete(null). If it is false, it calls callbackCompleter.fail with a CanceledOperationException saying "ImageAnalysis is detached". There is a third outcome it does not handle: an exception thrown anywhere between the attached check and the complete call. Control then leaves run with the completer untouched.

The consumer is the most likely source, because accept hands the image to code this class does not control. It is not the only one, though. The getImageInfo calls on the source image and setCropRect on the wrapped one sit in the same stretch and can throw just as well. A completer normally backs something another party waits on, and that party probably also releases the source image or admits the next frame once it hears back. That downstream part still has to be checked, but leaving the completer silent is wrong whatever the waiter does with the answer.

I want one place that settles the completer, whichever way the work ends. So I split the job: a private deliverFrame does the wrapping and the hand-over and returns whether the consumer received the frame, while run turns that result into a completion or a failure. Inside run, a local failure message starts out as "ImageAnalysis failed to deliver the frame" and is replaced only when deliverFrame returns: by null on success, by the detached text otherwise. A finally block then reads it and calls either complete or fail.

The obvious alternative is a catch clause that passes the caught exception to fail and rethrows it. I prefer finally for two reasons. It covers errors as well as runtime exceptions without my having to catch Throwable and rethrow it. It also keeps to the one exception type this class already gives the completer, so a listener that expects a cancellation here keeps working. The cost is that the completer's exception does not carry the cause. That is acceptable, because the original exception still leaves run and reaches the executor, where its stack trace belongs. Swallowing it would hide consumer bugs that surface today.

Take an attached config and a consumer that throws IllegalStateException. Under the present lines the exception leaves run and the completer receives no call at all. Under the new ones the completer receives fail with "ImageAnalysis failed to deliver the frame", and the same IllegalStateException then leaves run. With a detached config, deliverFrame returns false and the completer fails with "ImageAnalysis is detached", exactly as before.

Order matters in the success case. The completer must still be completed only after accept has returned, and it is, since the message becomes null only once deliverFrame is back. If complete itself throws, that exception propagates as it does now, and no second call is made to the completer. One case remains: if fail throws while a delivery exception is in flight, the new exception replaces the first. I accept that, because fail should not throw in ordinary use. The comment at the top of the file describes only the two old outcomes, so it has to mention the failed delivery too.

Tests should cover a consumer that throws, asserting exactly one fail call, no complete call, and the same exception instance coming out of run. A second test should make the source image's getImageInfo throw, to show that the steps before the consumer are covered too. The two existing outcomes deserve pinning as well: complete(null) exactly once and only after accept returns, and for a detached config the unchanged message with the consumer never invoked.

@@ -1,8 +1,9 @@
 /*
  * Delivers one analyzed frame. While the analysis config is still attached, it rebuilds image info
  * from the source image, wraps the output image with that info, applies the crop, hands the result
- * to the consumer and then completes the completer. Otherwise it fails the completer with a
- * cancellation. All inputs are captured at construction and only read in run.
+ * to the consumer and then completes the completer. If the config is detached, or if one of these
+ * steps throws, it fails the completer with a cancellation instead; an exception thrown by a step
+ * still propagates. All inputs are captured at construction and only read while the task runs.
  */
 package unnamed;
 
@@ -31,13 +32,31 @@
 
     @Override
     public final void run() {
+        CallbackCompleter callbackCompleter = this.completer;
+        // This message stands if deliverFrame throws; it is replaced once deliverFrame returns.
+        String failure = "ImageAnalysis failed to deliver the frame";
+        try {
+            failure = deliverFrame() ? null : "ImageAnalysis is detached";
+        } finally {
+            // Every outcome settles the completer here; a thrown exception still propagates.
+            if (failure == null) {
+                // The completer is completed with null only after the consumer has returned.
+                callbackCompleter.complete(null);
+            } else {
+                callbackCompleter.fail(new CanceledOperationException(failure));
+            }
+        }
+    }
+
+    // Wraps the output image and hands it to the consumer. Returns false, without calling the
+    // consumer, when the analysis config is detached.
+    private boolean deliverFrame() {
         AnalysisConfig analysisConfig = this.config;
         ImageProxy imageProxy = this.imageProxy;
         Matrix matrix = this.matrix;
         ImageProxy outputProxy = this.outputProxy;
         Rect rect = this.cropRect;
         ResultConsumer resultConsumer = this.consumer;
-        CallbackCompleter callbackCompleter = this.completer;
         if (analysisConfig.attached) {
             CaptureMetadata captureMetadata = imageProxy.getImageInfo().getMetadata();
             long timestamp = imageProxy.getImageInfo().getTimestamp();
@@ -52,10 +71,8 @@
                 imageTransformerKt.setCropRect(rect);
             }
             resultConsumer.accept(imageTransformerKt);
-            // The completer is completed with null only after the consumer has returned.
-            callbackCompleter.complete(null);
-        } else {
-            callbackCompleter.fail(new CanceledOperationException("ImageAnalysis is detached"));
+            return true;
         }
+        return false;
     }
 }
